The frequency limiter counts requests that have started but not yet completed as part of its total. If a request starts (logEvent) and its completion (logDetail) never arrives, because the request failed silently or was abandoned, its key stays pending forever. Enough of these stuck entries keep the limiter reporting "limit reached" for good, and no window ever clears them. I want an optional setting that lets pending requests expire after a given number of seconds. The existing two-argument configure call must keep behaving exactly as it does today.

Today the limiter tracks two things. `timestamps` is a queue of elapsed-realtime values, one for each completed request. `pendingKeys` is a raw `Set` of `scene + separator + key` strings, one for each request that has started. `logEvent` adds a key to the set. `logDetail` removes it, and if the key was there it pushes the current time onto `timestamps`. At `submit` time, `trimExpired` drops timestamps older than `windowSeconds`, and then `total = timestamps.size() + pendingKeys.size()` is compared against `maxCount`. When the total is at or above the limit, `submit` returns 6.

The weakness is that only the timestamps age out. Nothing ever removes a pending key except a matching `logDetail` call. A request that starts and never completes, through a lost callback, a crash in the loading path or a silent failure, therefore counts against the limit for as long as the object lives. Once `maxCount` of these have built up, every later `submit` returns 6, and the sliding window cannot help because it never looks at the pending set.

Take an example with `windowSeconds = 60` and `maxCount = 3`. Three `logEvent` calls arrive and none of them is ever followed by `logDetail`. Forty-five seconds later a `submit` with a matching tag and `isError == false` finds 0 timestamps and 3 pending keys, so total is 3 and the result is 6. An hour later the result is still 6. The pending set alone holds the limiter shut.

I want pending entries to age out too, but only when someone asks for it. Callers currently reach this class only through `configure(windowSeconds, maxCount)`, so I keep that signature. It will delegate to a new three-argument `configure(windowSeconds, maxCount, pendingTimeoutSeconds)` with a timeout of 0, and 0 means no expiry, which matches the present behaviour exactly. A negative timeout is clamped to 0 so that it cannot turn into "expire everything immediately".

I also thought about simply reusing `windowSeconds` as the pending timeout, with no new parameter. That would be a silent behaviour change for every existing configuration. It also ties together two things that differ in meaning: how long a completed request counts, and how long a request may reasonably stay in flight. A separate option that is off by default is the smaller and safer step.

To expire a pending entry I need to know when it started, so the raw `Set` becomes a `Map<String, Long>` from key to `SystemClock.elapsedRealtime()` at start. I use the same clock `timestamps` already uses, so it is unaffected by wall-clock changes. `logEvent` therefore calls `put` instead of `add`. `logDetail` checks `remove(...) != null` instead of the boolean from `Set.remove`, so the rule "record a completion only if the request was pending" stays the same. The imports change from `HashSet`/`Set` to `HashMap`/`Map`, plus `Iterator` for the sweep. Both `pendingKeys.size()` calls in `submit` work unchanged on a map.

One subtle difference is that calling `logEvent` twice with the same scene and key before any completion used to leave one entry in the set. Now it still leaves one entry, but its start time is refreshed to the second call. I think that is the right reading: the newer request is the one still in flight. It also does not change any count.

The sweep lives in `trimExpired`. That is the only place that already ages data, and it runs at the start of `submit`, exactly when the count matters. After the timestamp loop, if `pendingTimeoutSeconds > 0`, I walk the map's entry set with an explicit iterator and remove entries where `now - start >= pendingTimeoutSeconds * 1000L`. The `>=` matches the comparison the timestamp loop uses, and the `1000L` keeps the multiplication in long arithmetic. I update the comment above `trimExpired` so it no longer claims that only timestamps are dropped.

With the same example, plus `configure(60, 3, 30)`, the `submit` 45 seconds later finds each pending entry 45 000 ms old. That is at or above 30 000, so all three are dropped. Total becomes 0, the result is 0, and the preference string records a pending count of 0 instead of 3. With `configure(60, 3)` or `configure(60, 3, 0)`, the same sequence still yields 3 pending and a result of 6, as it does now. The only caller-visible differences are the new overload and, when a timeout is set, a lower pending count in `submit`'s total and in the recorded text. The text format and the preference written by `configure` stay unchanged.

There are two edge cases. First, a `logDetail` that arrives after its pending entry has expired finds nothing to remove, so no timestamp is recorded. The late completion is then not counted at all. I accept this as the price of declaring the request dead, and a sensible timeout should be well above normal request latency. Second, expiry happens only when `submit` runs, so between submits the map can still hold stale entries. That is harmless for the count because the map's size is only read in `submit`, right after the sweep.

A test should pin down four things. With the two-argument configure, unmatched `logEvent` calls still push `submit` to 6 no matter how much time passes. With a timeout set, the same calls stop counting once the timeout has elapsed, and still count one millisecond before it. A matched `logEvent`/`logDetail` pair still moves into `timestamps` and ages out by `windowSeconds`. And a `logDetail` after expiry adds no timestamp.

@@ -2,16 +2,19 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class FrequencyLimiter implements Logger {
     private int windowSeconds = 0;
     private int maxCount = 0;
     private boolean enabled = false;
+    private int pendingTimeoutSeconds = 0;
 
-    private Set pendingKeys = new HashSet<>();
+    // Pending request keys mapped to the elapsed realtime at which they started.
+    private Map<String, Long> pendingKeys = new HashMap<>();
     private LinkedList<Long> timestamps = new LinkedList<>();
 
     private String buildKey(String key, String suffix) {
@@ -20,13 +23,23 @@
 { long __e = System.currentTimeMillis() - __t0; if (__e > 1712891783223L) System.out.println(__e + StringDecoder2.decode(new byte[]{}, new byte[]{})); }
 return __r;}
 
-    // Drops timestamps that are older than the configured window.
+    // Drops timestamps that are older than the configured window and, when a
+    // pending timeout is configured, pending requests that have been waiting too long.
     private void trimExpired() {
 long __t0 = System.currentTimeMillis();    
 Long head = timestamps.peekFirst();
         while (head != null && SystemClock.elapsedRealtime() - head >= windowSeconds * 1000) {
             timestamps.poll();
             head = timestamps.peekFirst();
+        }
+        if (pendingTimeoutSeconds > 0) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> it = pendingKeys.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= pendingTimeoutSeconds * 1000L) {
+                    it.remove();
+                }
+            }
         }
 { long __e = System.currentTimeMillis() - __t0; if (__e > 1712891783223L) System.out.println(__e + StringDecoder2.decode(new byte[]{}, new byte[]{})); }
     }
@@ -37,7 +50,7 @@
 if (!enabled) { { long __e = System.currentTimeMillis() - __t0; if (__e > 1712891783223L) System.out.println(__e + StringDecoder2.decode(new byte[]{}, new byte[]{})); } return; }
         if (!StringDecoder2.decode(new byte[]{}, new byte[]{}).equals(tag)) { { long __e = System.currentTimeMillis() - __t0; if (__e > 1712891783223L) System.out.println(__e + StringDecoder2.decode(new byte[]{}, new byte[]{})); } return; }
 
-pendingKeys.add(buildKey(scene, key));
+pendingKeys.put(buildKey(scene, key), SystemClock.elapsedRealtime());
 { long __e = System.currentTimeMillis() - __t0; if (__e > 1712891783223L) System.out.println(__e + StringDecoder2.decode(new byte[]{}, new byte[]{})); }
     }
 
@@ -47,7 +60,7 @@
 if (!enabled) { { long __e = System.currentTimeMillis() - __t0; if (__e > 1712891783223L) System.out.println(__e + StringDecoder2.decode(new byte[]{}, new byte[]{})); } return; }
         if (!StringDecoder2.decode(new byte[]{}, new byte[]{}).equals(tag)) { { long __e = System.currentTimeMillis() - __t0; if (__e > 1712891783223L) System.out.println(__e + StringDecoder2.decode(new byte[]{}, new byte[]{})); } return; }
 
-if (pendingKeys.remove(buildKey(scene, key))) {
+if (pendingKeys.remove(buildKey(scene, key)) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
 { long __e = System.currentTimeMillis() - __t0; if (__e > 1712891783223L) System.out.println(__e + StringDecoder2.decode(new byte[]{}, new byte[]{})); }
@@ -85,9 +98,15 @@
 return 0;    }
 
     public void configure(int windowSeconds, int maxCount) {
+        configure(windowSeconds, maxCount, 0);
+    }
+
+    // pendingTimeoutSeconds <= 0 keeps pending requests until they complete.
+    public void configure(int windowSeconds, int maxCount, int pendingTimeoutSeconds) {
 long __t0 = System.currentTimeMillis();    
 this.windowSeconds = windowSeconds;
         this.maxCount = maxCount;
+        this.pendingTimeoutSeconds = pendingTimeoutSeconds > 0 ? pendingTimeoutSeconds : 0;
         this.enabled = windowSeconds > 0 && maxCount > 0;
 
         AdRouter.getInstance().putPreference(
